When a caller updates an enterprise member and sends a field that the UMC request type has no property for, the value is silently discarded and the endpoint can still answer with success. Nobody can tell that part of the update never went out. We want the service log to warn which filled-in fields were not forwarded, by name only, because the values are member data. The response, the exceptions and the data sent to UMC must stay as they are.

The method writes reqBO to a JSON string and parses that string into UmcZhEnterpriseMemInfoUpdateAbilityReqBO. The two types are tied together only by key names, so a key without a matching property vanishes in the parse without an exception. After that memUserType is set to "2" and updateMemInfo is called. If UMC answers "0000", the caller receives a normal response, because UMC judges only the request it was given. A renamed or missing property on either side therefore looks exactly like a completed update.

Rejecting such a request would be the loudest answer, but it is the wrong one here. Callers may well be sending extra fields today, and their updates go through; an exception would break them. Adding the names to the response would alter what callers receive. A warning leaves both alone and still gives a maintainer the one fact that is missing. The class already carries the Slf4j annotation, so the log is at hand.

To find the lost fields I compare what was sent with what the UMC request actually holds. The sent side is the existing jsonStr, parsed into a JSONObject. The other side is the UMC request, serialized and parsed the same way. A field counts as lost when it has a non-null value on the sent side and null or nothing on the forwarded side. Comparing results is better than keeping a list of supported names, which would go stale as soon as either type changes. It also covers a value that turns into null during conversion, not just an unknown key.

Suppose the request carries a field faxNo with "123" and the UMC type has no such property. Today the parse discards it, updateMemInfo runs, and on "0000" the caller sees success with no trace of the loss. With the new lines the outcome for the caller is the same, but the log names [faxNo] before UMC is called, so the warning is there even if UMC then refuses the update. If faxNo is null instead, nothing was lost and nothing is logged. If the caller sends memUserType "1", the forwarded value is "2"; that override is deliberate, and since the key is filled on both sides it is not reported.

The nulls matter because jsonStr is written with WriteMapNullValue, so every unset field appears in it; without the null check the warning would list fields nobody filled in. An empty string does count as a value, since it may be an attempt to clear something. Nested objects are compared only at the top level. A primitive field always has a value, so one that exists only on the request side would be named on every call. The same goes for inherited fields that are filled in for each request, and whether there are any still has to be checked. I collect the names in a TreeSet so that the log line reads the same each time.

A test with a mocked UMC service should pin down that an unmatched filled field is named in the warning without its value, that null fields and memUserType are not, and that no warning appears when everything is forwarded. It should also confirm that UMC receives the same request as before, and that the "0000" response and the ZTBusinessException with the UMC description are unaffected.

@@ -26,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RestController
 @RequestMapping("Estore_DEV_GROUP/1.0.0/com.zenronix.pesapp.estore.ability.CnncEstoreOutEnterpriseUserUpdateService")
 @Slf4j
@@ -43,6 +47,11 @@
         UmcZhEnterpriseMemInfoUpdateAbilityReqBO umcZhEnterpriseMemInfoUpdateAbilityReqBO = JSON.parseObject(jsonStr, UmcZhEnterpriseMemInfoUpdateAbilityReqBO.class);
         // Set after the copy so the fixed value "2" wins over any memUserType the caller sent.
         umcZhEnterpriseMemInfoUpdateAbilityReqBO.setMemUserType("2");
+        // UMC can answer with success although it never saw these values, so leave a trace of them.
+        Set<String> lostFields = findLostFields(jsonStr, umcZhEnterpriseMemInfoUpdateAbilityReqBO);
+        if(!lostFields.isEmpty()){
+            log.warn("updateOutEnterpriseUser: fields sent by the caller but not forwarded to UMC: {}", lostFields);
+        }
         UmcZhMemInfoUpdateAbilityRspBO umcZhMemInfoUpdateAbilityRspBO = umcZhEnterpriseMemInfoUpdateAbilityService.updateMemInfo(umcZhEnterpriseMemInfoUpdateAbilityReqBO);
         if(umcZhMemInfoUpdateAbilityRspBO.getRespCode().equals("0000")){
             String jsonStr2 = JSONObject.toJSONString(umcZhMemInfoUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
@@ -52,4 +61,22 @@
             throw new ZTBusinessException(umcZhMemInfoUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Finds the top-level fields that have a value in the caller's request but none in the UMC
+     * request. Only the names are returned, because the values are member data and must not end
+     * up in the log. The names are sorted so that equal requests give equal log lines.
+     */
+    private Set<String> findLostFields(String sentJson, UmcZhEnterpriseMemInfoUpdateAbilityReqBO umcReqBO) {
+        JSONObject sent = JSON.parseObject(sentJson);
+        JSONObject forwarded = JSON.parseObject(JSONObject.toJSONString(umcReqBO));
+        Set<String> lostFields = new TreeSet<>();
+        for(Map.Entry<String, Object> field : sent.entrySet()){
+            // Unset fields are present as null in the sent JSON and are no loss.
+            if(field.getValue() != null && forwarded.get(field.getKey()) == null){
+                lostFields.add(field.getKey());
+            }
+        }
+        return lostFields;
+    }
 }
